The login screen tells its sign-in form from its forgot-password form by comparing the main button's translated text, so the wording of a translation can send the wrong request. A submit label whose upper-case form is spelled differently makes the forgot-password form attempt a login, and two labels that read alike make sign-in ask for a password reset. The form is also forgotten when Android recreates the screen, dropping the user back to sign-in. The button must always act for the form on display, in any language, and the open form must survive recreation.

The screen is two forms in one layout, and nothing in it records which of them is open. onForget and onBackToSignIn rearrange the widgets, and the rest of the class works the answer out again from what those widgets look like. onLoginClick does it by reading the button's text, while onBackPressed does it by asking whether containerPasswordToggle is GONE. Two different clues stand for one fact, and the first of them is translated text.

The weak step is the comparison in onLoginClick. onForget sets the label to the lbl_submit string passed through toUpperCase, and the click handler compares that result with the untouched lbl_submit string using equalsIgnoreCase. That looks like a safe round trip, but it is not one in every language. equalsIgnoreCase works character by character and needs equal lengths, whereas toUpperCase may turn one character into two.

Suppose the submit label is "Abschließen". onForget puts "ABSCHLIESSEN" on the button, which has 12 characters against the 11 of the source string. The comparison is false, so the present lines fall to the else branch and call doLogin with the username, the contents of the now hidden password field and the remember-me state. The email the user has just typed goes nowhere. With a mode field set to true by the same tap, the handler calls doForgotPassword with the username and the email, whatever the label says.

The opposite mistake is possible too. If a translation uses "OK" for both lbl_login and lbl_submit, the sign-in form's button matches the submit label and the present code calls doForgotPassword, with an email field the user has not been shown. A normal login is then unreachable from that button. With the field false, the same tap reaches doLogin. An English pair such as "Login" and "Submit" gives the right answer both before and after, which is why the fault is easy to overlook.

The second symptom has the same root. onCreate runs initializeViews and goes straight on to build the presenter, without looking at savedInstanceState for the form that was open. When the system recreates the activity, for example after its process has been reclaimed in the background, the user who was asking for a reset is returned to sign-in. The platform normally restores the text of fields that have ids, so the email is probably still there, only out of sight.

I therefore want one boolean, isForgotMode, as the sole record of the form. It changes in exactly two helpers, showForgotMode and showSignInMode, which also set the visibilities and the label, so the flag and the views move together. onLoginClick and onBackPressed both read it. onSaveInstanceState writes it out, and onCreate calls showForgotMode when the saved value is true.

A smaller repair would be to upper-case both sides before comparing. That cures the first example but not the case of two identical labels, and it leaves the choice of request hanging on wording. Reusing the visibility test from onBackPressed in onLoginClick would cure both, yet the mode would still be a side effect of layout, and there would still be nothing explicit to save. An enum seems too much for two states, so a boolean is enough.

The order in onCreate matters. The restore has to follow initializeViews, since that sets up the sign-in form and would otherwise overwrite what I put back. It also has to precede the creation of the presenter, so that any callback made from setView meets the screen in its final form. On a first launch savedInstanceState is null, the field keeps its default of false, and onCreate proceeds as it does today. I deliberately do not run showSignInMode there, because it shows urlConfig and hides backBtn, and a fresh start should not pick up either of those as a side effect.

The screen tracking call stays in onForget and out of the helper. "forgot_pass_screen" marks the user opening that form, and a recreated activity putting the same form back is not a new visit. Keeping the call in the click handler means it is recorded once per tap, as now.

What a user sees when switching by hand stays the same: the helpers set the same views to the same values and use the same upper-cased labels. Going back still shows urlConfig, including after a restored forgot-password form. onBackPressed keeps calling backBtn.performClick in forgot mode, so Back and the on-screen button share one route. The view binding calls onForget, onLoginClick and onBackToSignIn with a view, so their names and parameters have to remain, even though onLoginClick no longer needs its argument.

Some of the comments become false with this and have to move along. The class description says the button label decides between the two requests, the note in setUpViewsAsPerLanguage explains why upper-casing still tells the modes apart, and onForget calls the hidden container the marker for onBackPressed. Each should describe the field instead, or the next reader will think that the label text is still significant and must be handled with care.

A test should use a localizer with "Abschließen" as the submit label, open the forgot-password form, press the main button and expect doForgotPassword and no doLogin. A second should give both labels the text "OK" and expect doLogin from the sign-in form. A third should recreate the activity with the forgot-password form open and check that the email field is visible, the password container is gone, the button sends a reset request, and Back returns to sign-in and does not leave the screen. Recreating from the sign-in form should still come up as sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which also serves as a forgot-password form in the same layout. onForget
  * switches to forgot mode by showing the email field, hiding the password container and
- * relabelling the main button; onBackToSignIn switches back. onLoginClick reads the button label
- * to decide between a login and a forgot-password request to the presenter. The presenter answers
+ * relabelling the main button; onBackToSignIn switches back. isForgotMode records which form is
+ * showing: onLoginClick reads it to decide between a login and a forgot-password request to the
+ * presenter, and it is saved so that a recreated screen shows the same form. The presenter answers
  * through the LoginView callbacks: updateUI fills in stored credentials, gotoMain moves on, and
  * the rest show dialogs or toasts. onCreate must bind the views before it initializes them and
  * builds the presenter, since both steps use the bound fields and the localizer.
@@ -44,6 +45,11 @@
 
 public class NewLoginActivity extends BaseActivity implements LoginView {
 
+    private static final String STATE_FORGOT_MODE = "state_forgot_mode";
+
+    // True while the forgot-password form is showing, false for the sign-in form. Only
+    // showForgotMode and showSignInMode change it, together with the views.
+    private boolean isForgotMode = false;
     private Activity mActivity;
     @BindView(R.id.login_et_username)
     EditText etUsername;
@@ -95,10 +101,22 @@
 
         initializeViews();
 
+        // initializeViews sets up the sign-in form. A screen that was recreated while the
+        // forgot-password form was open returns to that form here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_MODE, false)) {
+            showForgotMode();
+        }
+
         // The presenter is attached only after every widget is bound and initialized, so callbacks
         // into this activity find the fields already set.
         presenter = new LoginPresenterImpl<>(mActivity);
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_MODE, isForgotMode);
     }
 
     @Override
@@ -227,12 +245,35 @@
         etUsername.setHint(localizer.getString("lbl_user_name"));
         etEmailId.setHint(localizer.getString("lbl_email_address"));
         etPassword.setHint(localizer.getString("lbl_password"));
-        // The label is upper-cased. onLoginClick compares labels without regard to case, so the
-        // upper-cased text still tells the modes apart.
+        // The label is upper-cased for display only; the mode is kept in isForgotMode.
         btnPerformLogin.setText(localizer.getString("lbl_login").toUpperCase());
         btnForgotPassword.setText(localizer.getString("lbl_forgot_pass"));
         cbRememberMe.setText(localizer.getString("lbl_remember_me"));
 
+    }
+
+    private void showForgotMode() {
+        // Used both for the user's tap and for restoring a recreated screen, so it does no
+        // screen tracking itself.
+        isForgotMode = true;
+        etEmailId.setVisibility(View.VISIBLE);
+        cbRememberMe.setVisibility(View.GONE);
+        btnPerformLogin.setText(localizer.getString("lbl_submit").toUpperCase());
+        containerPasswordToggle.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
+        urlConfig.setVisibility(View.GONE);
+    }
+
+    private void showSignInMode() {
+        // Undoes every change showForgotMode made, and also shows the URL-config icon.
+        isForgotMode = false;
+        etEmailId.setVisibility(View.GONE);
+        cbRememberMe.setVisibility(View.VISIBLE);
+        containerLoginAction.setVisibility(View.VISIBLE);
+        containerPasswordToggle.setVisibility(View.VISIBLE);
+        btnPerformLogin.setText(localizer.getString("lbl_login").toUpperCase());
+        backBtn.setVisibility(View.GONE);
+        urlConfig.setVisibility(View.VISIBLE);
     }
 
     private void setColorOfEditTextDrawables() {
@@ -269,12 +310,9 @@
      */
     @OnClick(R.id.login_btn_perform_login)
     void onLoginClick(View view) {
-        Button btn = (Button) view;
-        // The mode comes from the button text. After onForget it reads the upper-cased submit
-        // label, for example "SUBMIT", which matches "Submit" ignoring case and sends username and
-        // email to doForgotPassword. Any other label calls doLogin with the password and the
-        // remember-me state.
-        if (btn.getText().toString().equalsIgnoreCase(localizer.getString("lbl_submit"))) {
+        // The mode comes from isForgotMode and never from the button text, which is translated.
+        // Forgot mode sends username and email; sign-in sends the password and remember-me state.
+        if (isForgotMode) {
             presenter.doForgotPassword(etUsername.getText().toString(), etEmailId.getText().toString());
         } else {
             presenter.doLogin(etUsername.getText().toString(), etPassword.getText().toString(), cbRememberMe.isChecked(), false);
@@ -298,34 +336,20 @@
 
     @OnClick(R.id.login_btn_forgot_password)
     void onForget(View view) {
-        // Hiding containerPasswordToggle is the marker onBackPressed checks to detect forgot mode.
-        etEmailId.setVisibility(View.VISIBLE);
-        cbRememberMe.setVisibility(View.GONE);
-        btnPerformLogin.setText(localizer.getString("lbl_submit").toUpperCase());
-        containerPasswordToggle.setVisibility(View.GONE);
-        backBtn.setVisibility(View.VISIBLE);
-        urlConfig.setVisibility(View.GONE);
+        showForgotMode();
         AppController.getInstance().trackScreenView(this, "forgot_pass_screen");
     }
 
     @OnClick(R.id.back_btn_iv)
     void onBackToSignIn(View view) {
-        // Restores sign-in mode, undoing every change onForget made, and also shows the URL-config
-        // icon.
-        etEmailId.setVisibility(View.GONE);
-        cbRememberMe.setVisibility(View.VISIBLE);
-        containerLoginAction.setVisibility(View.VISIBLE);
-        containerPasswordToggle.setVisibility(View.VISIBLE);
-        btnPerformLogin.setText(localizer.getString("lbl_login").toUpperCase());
-        backBtn.setVisibility(View.GONE);
-        urlConfig.setVisibility(View.VISIBLE);
+        showSignInMode();
     }
 
     @Override
     public void onBackPressed() {
-        // A hidden password container means forgot mode, so Back returns to sign-in through the
-        // back button's handler instead of leaving the screen.
-        if (containerPasswordToggle.getVisibility() == View.GONE) {
+        // In forgot mode Back returns to sign-in through the back button's handler instead of
+        // leaving the screen.
+        if (isForgotMode) {
             backBtn.performClick();
         } else {
             super.onBackPressed();
